Today the only way to make a download handler run again is to clear every completion flag, which is what the sync choice screens and login do. That throws away all progress when only one data set, such as products, needs refreshing. The only way to reach a single handler's flags is by its hard-coded position in the list, which shifts whenever the list changes. We want a supported way to find a handler's slot by its class, and to mark just chosen handlers as not yet done. The next download should then refetch only those handlers and still skip the ones that already succeeded.

The class keeps an ordered array of handler classes and two boolean arrays that run parallel to it. handlerCompleted records which handlers succeeded in this process, and SyncService skips those on later DOWNLOADs. handlerPullPages is computed once in the static block by comparing each class with == against four specific handlers. Outside SyncService, which sets single flags as it runs each handler, callers touch handlerCompleted in only one way. They wipe it entirely, either with Arrays.fill or with a loop over its length. Nothing offers a finer grain than that.

The gap is that a handler can only be addressed by its index, and the comments make clear how fragile that is. ProductsWSHandler "at 7" is stated in the doc, and inserting a class "shifts every later index in both flag arrays". Any code that wants to re-run one handler would have to hard-code 7 or search the array itself. Clearing the whole array instead forces a full re-download of all 57 handlers.

I want two small static methods here, because this class owns the order and the flags. indexOf(Class) returns the position of a class in handlerClasses, or -1 if it is not listed. It compares with ==, the same rule the static block uses, so a subclass is never mistaken for its parent. resetCompleted(Class...) clears handlerCompleted only at the indices of the classes it is given. I considered a variant taking raw indices, but that just moves the hard-coding to the caller. A map from class to index would be another option, but it adds a second structure that has to be kept in step with the array. A linear scan over 57 entries costs nothing worth saving.

resetCompleted resolves every class before it writes any flag. If one argument is unknown it throws IllegalArgumentException and leaves the array untouched, so a typo in a call never leaves the flags half reset. A null element simply fails the lookup and gives the message "Not a download handler: null". An empty argument list changes nothing. The method deliberately does not chase dependencies. The class doc says the Focus* handlers update rows written by Products, so re-running Products alone would not reapply them. I say in the javadoc that callers should pass FocusProductWSHandler and FocusBrandWSHandler along with ProductsWSHandler when that matters, rather than bake a dependency graph into this class.

Because indexOf returns the first match, a class listed twice would have a second pair of flags that lookup by class can never reach. No class is duplicated today. To keep the new lookup trustworthy as the list evolves, the static loop now checks each class against the earlier entries. It throws IllegalStateException naming the class if it finds a repeat. A class that fails to load would then surface as an initializer error on first use, which is far louder than a silently unreachable slot. For the current list the check passes, and handlerPullPages comes out exactly as before. Indices 0, 1, 2 and 7 are true, and the rest are false.

Some examples. indexOf(ProductsWSHandler.class) gives 7 and indexOf(RetailerCategoryWSHandler.class) gives 3, matching the documented positions. indexOf(String.class) gives -1. Suppose every entry of handlerCompleted is true. Today the only option is to clear all 57 flags, so the next DOWNLOAD runs everything. After resetCompleted(ProductsWSHandler.class), only index 7 is false, and SyncService runs just the products handler while skipping the other 56. resetCompleted(ProductsWSHandler.class, String.class) throws and leaves all 57 flags true.

Nothing existing changes shape. handlerClasses, handlerCompleted and handlerPullPages keep their names, types and contents. The existing full clears in SyncChoices, ForceSyncChoices, LoginTask and the test still work as before. I also extend the file header and the handlerCompleted doc to mention the selective reset, so that "clears in full" is no longer the only story they tell. The header's statement that handlerPullPages is written only by the static block stays true, since the new methods never touch it.

A test should pin down several things. indexOf must agree with the documented positions (0, 7, 56) and return -1 for an unrelated class. resetCompleted must clear exactly the named indices and nothing else. A call with one unknown class must throw and leave every flag as it was. Since the arrays are static, the test should refill handlerCompleted in its setup, as the existing test already does with Arrays.fill.

@@ -3,6 +3,8 @@
  * to that list, so index i in every array describes the same handler. Both flag arrays take their
  * length from handlerClasses and are static, so they live for the whole process and are shared by
  * every caller. SyncChoices clears handlerCompleted in full before it starts DAYCLOSE.
+ * indexOf finds a handler's slot by class and resetCompleted clears handlerCompleted for chosen
+ * handlers only, so callers need not hard-code positions; neither method writes handlerPullPages.
  * handlerPullPages is filled once by the static block when the class loads and is not written
  * anywhere else in this class. Adding, removing or moving a handler in the list therefore moves
  * its flags with it.
@@ -142,6 +144,7 @@
 
     /**
      * True once a handler has succeeded; SyncService skips it in later DOWNLOADs of this process.
+     * Callers may clear it in full, or for chosen handlers only through resetCompleted.
      */
     public static final boolean[] handlerCompleted = new boolean[handlerClasses.length];
 
@@ -159,6 +162,13 @@
             // Reading the class by index, rather than looping over the values, is what ties each
             // flag to its position in the list.
             Class handler = handlerClasses[i];
+            // indexOf returns the first match, so a class listed twice would leave its later pair
+            // of flags unreachable by class; refuse such a list when the class loads.
+            for (int j = 0; j < i; j++) {
+                if (handlerClasses[j] == handler) {
+                    throw new IllegalStateException("Handler listed twice: " + handler.getName());
+                }
+            }
             // Equality is checked with == on Class objects, so only these four exact classes
             // match, never a subclass. Traced over the list, index 0 User, 1 Market, 2 Retailers
             // and 7 Products come out true and the other 53 entries false; index 3,
@@ -167,4 +177,38 @@
                     || handler == RetailersWSHandler.class || handler == ProductsWSHandler.class;
         }
     }
+
+    /**
+     * Returns the position of the given class in handlerClasses, which is also its index in both
+     * flag arrays, or -1 when it is not one of the listed handlers. Matching uses ==, as the static
+     * block does, so a subclass is not found under its parent.
+     */
+    public static int indexOf(Class handler) {
+        for (int i = 0; i < handlerClasses.length; i++) {
+            if (handlerClasses[i] == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears handlerCompleted for the given handlers only, so the next DOWNLOAD of this process
+     * runs them again while every other completed handler is still skipped. All classes are looked
+     * up before any flag changes; an unknown class throws IllegalArgumentException and leaves the
+     * array as it was. Dependent handlers are not reset with them: pass FocusProductWSHandler and
+     * FocusBrandWSHandler along with ProductsWSHandler if their updates must be reapplied.
+     */
+    public static void resetCompleted(Class... handlers) {
+        int[] indices = new int[handlers.length];
+        for (int k = 0; k < handlers.length; k++) {
+            indices[k] = indexOf(handlers[k]);
+            if (indices[k] < 0) {
+                throw new IllegalArgumentException("Not a download handler: " + handlers[k]);
+            }
+        }
+        for (int index : indices) {
+            handlerCompleted[index] = false;
+        }
+    }
 }
